The data-sharing agreement status is a bare integer from -1 to 2, so each host app has to hard-code those numbers to decide whether it may show the notice and collect data. Give callers readable names for the four results and a direct yes/no answer, without breaking existing implementations.

`getDataSharingAgreementStatus()` returns an `Int` whose meaning exists only in its KDoc: -1 is a request failure, 0 is unrestricted, 1 forbids showing the notice text, and 2 forbids collecting the data. Only 0 allows both the notice and the collection. A caller has to copy that number into its own code, and a plausible slip such as `status >= 0` would treat 1 and 2 as permission.

I keep the `Int` return type, because `IHPrivacyComponent` overrides the method with that signature and host apps probably compare the raw value already. An enum return type would break both. Named constants in a companion object of the interface keep the same four values and can be used next to the method. The yes/no answer, `isDataSharingUnrestricted()`, needs a body in the interface, because a new abstract member would stop `IHPrivacyComponent` from compiling until it gained an override. The interface comment says that every member is abstract, which stops being true, so I correct that sentence as well.

I define the answer strictly as equality with 0. With a status of 0, a caller today has to know that 0 means permission, whereas the new query returns true. With 2, the raw status still comes back as 2 and the query returns false. A status of -1 also gives false, since a failed request says nothing about permission, and so would any value outside the documented four. I do not add separate queries for the notice and for collection, because the KDoc does not say whether 1 still allows collecting or whether 2 still allows the notice.

The query calls `getDataSharingAgreementStatus()` each time, so it costs whatever that method costs and is only as fresh as its result. A caller that must tell a failure from a restriction still reads the status and compares it with the constants. A test should use a fake implementation that returns -1, 0, 1 and 2 in turn, and check that only 0 yields true. It should also pin the constants to their numbers. If any Java class implements this interface, whether it inherits the body depends on the Kotlin compiler settings, and that still has to be checked.

@@ -20,11 +20,20 @@
 import com.zenritec.sdk.module.privacy.config.PrivacyConfig
 
 /**
- * Every member is abstract, so where agreement records are stored, how the region is decided and
+ * Every function except isDataSharingUnrestricted() is abstract, so where agreement records are
+ * stored, how the region is decided and
  * when dialogs appear all belong to the implementing component. Callers should rely only on the
  * contracts written here.
  */
 interface IHPublicPrivacyApi : IComponent {
+    companion object {
+        // getDataSharingAgreementStatus() 的返回值
+        const val DATA_SHARING_STATUS_ERROR = -1
+        const val DATA_SHARING_STATUS_UNRESTRICTED = 0
+        const val DATA_SHARING_STATUS_NOTICE_FORBIDDEN = 1
+        const val DATA_SHARING_STATUS_COLLECT_FORBIDDEN = 2
+    }
+
     /**
      * 展示隐私政策条款吗
      */
@@ -205,6 +214,7 @@
     /**
      * 获取数据分享隐私信息，用于读取或显示收集分享信息声明框
      *
+     * 返回值对应 companion object 中的 DATA_SHARING_STATUS 常量
      * @return -1:服务端请求错误，包含网络失败或者服务器报错
      *         0:未限制，可以显示收集隐私信息的用户告知文案也可以收集
      *         1:不可以显示收集隐私信息的用户告知文案
@@ -213,6 +223,14 @@
     fun getDataSharingAgreementStatus(): Int
 
     /**
+     * 数据分享是否未受限制，即可以显示用户告知文案也可以收集
+     *
+     * @return 仅当状态为 0 时返回 true；请求错误或受限制时返回 false
+     */
+    fun isDataSharingUnrestricted(): Boolean =
+        getDataSharingAgreementStatus() == DATA_SHARING_STATUS_UNRESTRICTED
+
+    /**
      * 刷新数据分享隐私信息，用于读取或显示收集分享信息声明框
      *
      * @return 刷新缓存是否成功
